When a reminder is finished successfully, asking for a review only works if the anchor view's context is itself an Activity. A view with a themed or otherwise wrapped context crashes there, after the reminder has already been marked completed. The reply can also arrive once the screen is closing, yet the review prompt or error dialog is still attempted. Make the review request work from wrapped contexts and skip it when no Activity is behind the view. For both kinds of reply, show neither prompt nor error on a closing screen. Errors should otherwise appear as today.

The finish branch ends its success path by casting view.getContext() straight to Activity and handing the result to AndroidUtils.requestReview. The comment above that call admits the weakness: any other context throws ClassCastException. A View's context is only promised to be a Context, and Android routinely wraps it, for instance in a ContextThemeWrapper when a layout applies its own theme. The code therefore depends on how the view was inflated, which is not something a reply handler ought to care about.

The timing makes it worse. By the time the cast runs, the reminder has been made read-only, marked completed and rebound, as the comment at the top of the success branch says, and a calendar event may have been added just above. A crash at that point comes after all the real work, over a request for a review that is purely optional. Failing to find an Activity should cost the review prompt and nothing more.

There is a second gap in the same UI steps. This consumer runs when a server reply comes in, so the user may have left the screen in the meantime. Neither ErrorDialogs.showError call looks at the state of the screen, and nor does the review request. Showing a dialog on a finished Activity typically ends in a bad window token exception. ErrorDialogs may have a guard of its own, which still has to be checked, but nothing in this consumer relies on one or provides one.

I want one small way to answer which Activity the anchor view belongs to, and to build both decisions on it. Starting from the view's context, I walk through getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the type check has to come before stepping to the base; otherwise the walk would go straight past it. If the chain ends without an Activity, the answer is null.

The simpler alternative is an instanceof test around the existing cast. That would stop the crash, but it would silently drop the review prompt for every wrapped view, even though a perfectly good Activity sits one level down. Catching ClassCastException has the same flaw and hides other mistakes too. Changing the constructor to take an Activity is also possible, but instances are created both in ReminderDetailViewModel with kind 0 and in PersistentCookieStore with kind 1, each passing a view, so I keep that signature and do the lookup here.

The two UI steps need different answers when no Activity is found. A review cannot be requested without one, so it is skipped. The error dialog takes a plain Context today, so in that case I still pass the view's own context and leave the outcome to ErrorDialogs as before. I also keep passing that original context when an Activity is found, so that a themed wrapper still reaches the dialog. Only a found Activity that reports isFinishing or isDestroyed suppresses the error.

Take a finish reply with code 200 and an anchor view whose context is a ContextThemeWrapper around an open Activity. Under the present lines the cast throws once the completion work is done. Under the new ones the walk checks the wrapper, moves to its base, finds the Activity and requests the review on it. Now take code 500 with an Activity that is already finishing: today showError is called with that context, whereas afterwards the handler returns without a dialog. With the same code and an open Activity, showError gets the same three arguments as now.

The price is that an error for a screen that has gone away is no longer shown anywhere. That includes an Activity destroyed by rotation while the request is pending, since the consumer holds the old view. I accept that, because a dialog tied to the old window could not usefully survive either. The saveDone update in the plain reply branch stays outside these checks, since it is state and not UI. With the shared steps reading anchorView directly, the local view variable in the finish branch has no remaining use, and the header comment needs to mention the closing case.

Tests should pin down the direct Activity, an Activity under one and under two wrappers, and a context with no Activity at all, where a successful finish completes without a review request and a failure still reaches showError. For a finishing and for a destroyed Activity, a failed reply of either kind should open no dialog and a successful finish should request no review. A plain reply with code 200 should still set saveDone on a closing screen.

@@ -1,13 +1,16 @@
 /*
  * Handles server replies for ReminderDetailViewModel. Kind 0 handles finishing a reminder; any
  * other kind handles a plain reply, where code 200 sets saveDone. For either kind, any code other
- * than 200 is shown through ErrorDialogs on the anchor view's context.
+ * than 200 is shown through ErrorDialogs on the anchor view's context, unless the Activity behind
+ * that view is already closing.
  */
 package app.reminder;
 
 import app.util3.AndroidUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -34,7 +37,6 @@
             case 0:
                 ReminderDetailViewModel reminderDetailViewModel = viewModel;
                 int code = responseData.getCode();
-                View view = this.anchorView;
                 // On success, the reminder becomes read-only, is marked completed at the current
                 // time and is rebound. Rebinding recomputes the status rows and badges before
                 // every row is refreshed.
@@ -55,12 +57,10 @@
                             AndroidUtils.addCalendarEvent(asLong, reminderDetailViewModel.reminder.getTitle(), reminderDetailViewModel.reminder.getContent(), reminderDetailViewModel.reminder.getTimeNext(), reminderDetailViewModel.reminder.getTimeNext(), null, "https://p.petcare.example/app/reminder?remindId=" + remindId);
                         }
                     }
-                    // The anchor view's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    AndroidUtils.requestReview((Activity) view.getContext());
+                    requestReviewIfOpen();
                     return;
                 }
-                ErrorDialogs.showError(responseData, view.getContext(), 0);
+                showErrorIfOpen(responseData);
                 return;
             default:
                 ReminderDetailViewModel reminderDetailViewModel2 = viewModel;
@@ -68,9 +68,45 @@
                     reminderDetailViewModel2.saveDone.setValue(Boolean.TRUE);
                     return;
                 } else {
-                    ErrorDialogs.showError(responseData, this.anchorView.getContext(), 0);
+                    showErrorIfOpen(responseData);
                     return;
                 }
         }
     }
+
+    // Requests a review on the Activity behind the anchor view. The request is skipped when there
+    // is no such Activity or when it is closing.
+    private void requestReviewIfOpen() {
+        Activity activity = findActivity(anchorView.getContext());
+        if (activity != null && !isClosing(activity)) {
+            AndroidUtils.requestReview(activity);
+        }
+    }
+
+    // Shows a failed reply on the anchor view's own context, unless the Activity behind it is
+    // closing. A context without an Activity is still passed on to ErrorDialogs.
+    private void showErrorIfOpen(ResponseData responseData) {
+        Context context = anchorView.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null && isClosing(activity)) {
+            return;
+        }
+        ErrorDialogs.showError(responseData, context, 0);
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
